When a module id is not recognised, both factory functions return a converter whose item list is empty. A recognised module that has no data can probably look just the same, and the fallback is anonymous, so calling code cannot tell the two apart. A mistyped or newly introduced id, or an id without an all-view version, therefore vanishes silently.

Callers should be able to ask whether a converter they received came from a recognised id, and get the right answer for either function. Unrecognised ids must still produce an empty list and must not fail, and recognised ids must keep their present converters.

Both factory functions end in an else branch that builds an anonymous subclass of BaseModuleConverter. Its createBaseItemList returns mutableListOf(), so an unrecognised module contributes no rows and nothing fails. That is a sensible way to treat an id the app does not know, and I want to keep it.

The trouble is that the outcome carries no information. The declared return type is BaseModuleConverter in every case, and the fallback class is anonymous, so a caller has no type to test for. The only remaining clue is an empty item list. A real converter can probably produce that too when its module has no data, so checking the list size would mix up two different situations.

The ids make this easy to run into. Matching is exact string equality, so "D_WISH_07" falls through although "d_wish_07" looks the same to a person. The all-view function also covers only eleven ids, and d_live_01 is a valid module that simply has no all-view converter. ShopModuleViewModel calls both functions with the same kind of argument, so the answer has to follow the function that was called as well as the id.

The smallest fix is to give the fallback a name. I replace the two anonymous objects with one private nested class, UnmatchedModuleConverter, which passes the params to BaseModuleConverter just as the anonymous objects do and overrides createBaseItemList in the same way. Next to it I add a public function, isMatched, which takes a converter and returns false exactly when it is an instance of that class. The class stays private because callers need an answer to one question, not another type to depend on.

I considered a lookup that takes a module id and reports whether it is known. That would need a second list of labels beside each when expression, and the lists would drift apart as soon as someone added a branch to only one of them. Returning null for unknown ids would change what existing callers receive, and throwing would turn a skipped module into a failure. Testing the converter that was actually built leaves the when expression as the only source of truth.

Take d_live_01 as an example. At present createAllViewConverter returns an anonymous converter with an empty list for it, and nothing tells the caller why the list is empty. With the new lines the list is still empty, but isMatched returns false for that converter. The converter that createModuleConverter builds for the same id is a real one, so isMatched returns true there. For image_banner_23, createModuleConverter still builds ImageBannerCardConverter and isMatched returns true, whether or not that converter finds any items.

The list behaviour needs a little care. Each call to createBaseItemList has to return its own mutable list, because a caller may append to it. I therefore keep mutableListOf() inside the override and do not store a shared list in the named class. I also keep building a new converter for every unrecognised id, since each one receives its own params. The one thing that differs for existing callers is the runtime class of the fallback, and as an anonymous class it had no name they could sensibly rely on.

isMatched has a limit that is worth knowing. It only recognises the fallback, so a BaseModuleConverter subclass that someone constructs without the factory also gives true. That seems acceptable, because the question only makes sense for converters that came from the factory, and the KDoc of the parameter says so. A true result also promises nothing about the number of items, which is exactly the distinction I am after.

Several comments have to move with the code. The all-view fallback comment says that the class is anonymous and has no name to test for, which stops being true. The remark about fresh lists belongs with the override in the named class. The notes on which converter classes serve several labels are still useful, so they stay in the else branch of createModuleConverter. The header and the KDoc of both create functions should point to the new check, since that is where a caller would look for it.

A test should cover each function with an unknown id and expect isMatched to be false and the item list to be empty. It should also pass d_live_01 to both functions and expect false from the all-view one and true from the other, because that pins down that the answer depends on the function called. An id that differs only by case, such as "D_WISH_07", should give false. Finally, appending to one returned list and then asking the same fallback converter for another should show that the second list is still empty. How the view model reacts to a false result is a separate decision, and I leave its calls as they are.

@@ -6,7 +6,7 @@
  * createAllViewConverter covers eleven ids, and createModuleConverter also lists every one of them
  * under a different class, so the function the caller picks decides which class a shared id gets.
  * The object keeps no state, and an id that a function does not list gets a converter whose item
- * list is empty.
+ * list is empty. isMatched tells that converter apart from a real one that merely has no items.
  */
 package app.module.convert
 
@@ -137,7 +137,7 @@
  **/
 object ModuleConverterFactory {
     /**
-     * @desc AllView模块Converter生产处
+     * @desc AllView模块Converter生产处, 模块Id是否匹配可用 [isMatched] 判断
      * @param moduleConvertParams [ModuleConvertParams] 模块解析Json数据需要的参数
      * @return [BaseModuleConverter] 不同类型下的实现类
      */
@@ -155,26 +155,19 @@
             "product_theme" -> ProductThemeAllViewConverter(moduleConvertParams)
             "product_smalltab_two_more" -> ProductSmalltabTwoMoreAllViewConverter(moduleConvertParams)
             //未匹配的模块返回空列表Converter
-            else -> object : BaseModuleConverter(moduleConvertParams) {
+            else -> {
                 // This fallback catches every id outside the eleven AllView labels, including ids
                 // such as d_live_01 that createModuleConverter does map to a real converter, so
                 // those modules add no rows to the all-view list instead of failing. Matching is
                 // plain String equality, so an id that differs only by case or spacing, for
-                // example "D_WISH_07", also lands here. The class is anonymous and a new instance
-                // is built on every call. It has no name to test for with is, and its only
-                // behaviour beyond BaseModuleConverter is this override.
-                override fun createBaseItemList(): MutableList<BaseModuleItemEntity> {
-                    // mutableListOf() creates a new empty list on each call, so appending to one
-                    // returned list never touches the list given to another module or to a later
-                    // call. The declared return type is non-null, so this empty list is how the
-                    // converter reports that it has nothing to show.
-                    return mutableListOf()
-                }
+                // example "D_WISH_07", also lands here. A new instance is built on every call,
+                // and isMatched returns false for it.
+                UnmatchedModuleConverter(moduleConvertParams)
             }
         }
 
     /**
-     * @desc 模块数据解析器生成类
+     * @desc 模块数据解析器生成类, 模块Id是否匹配可用 [isMatched] 判断
      * @param moduleConvertParams [ModuleConvertParams] 模块解析Json数据需要的参数
      * @return [BaseModuleConverter] 不同类型下的实现类
      **/
@@ -357,7 +350,7 @@
             "image_banner_23" -> ImageBannerCardConverter(moduleConvertParams)
 
             //未匹配的模块返回空列表Converter
-            else -> object : BaseModuleConverter(moduleConvertParams) {
+            else -> {
                 // This branch is reached by every id not listed above, including one that differs
                 // from a label only by case or spacing, and the module then yields no items rather
                 // than failing. Kotlin needs this else because the when is the function's value
@@ -367,20 +360,36 @@
                 // square_banner_swipe, shop_02 and image_banner_06/07. AdImageBannerConverter
                 // handles ad_08 and eight image_banner ids. Editing such a class changes all of
                 // those modules.
-                override fun createBaseItemList(): MutableList<BaseModuleItemEntity> {
-                    // Each call returns a fresh, empty, mutable list typed through the
-                    // BaseModuleItemEntity alias, which names app.holder.ViewHolderItem, so
-                    // appending to one result leaves every other result untouched. Other shared
-                    // mappings above need the same care as those listed before the else.
-                    // AdBannerConverter takes ad_01 and ad_07, and SeeMoreConverter takes
-                    // see_more_01, see_more_02 and more_middle_round_button.
-                    // BrandStoreDibsConverter takes brand_03 and store_03, and
-                    // ProductSwipeListModuleConverter takes product_25 and product_26.
-                    // CompositeDataConverter takes day_01 and video_banner_01 to 03,
-                    // QuickMenuConverter takes eight quick_menu ids, and TitleConverter takes
-                    // seven title labels.
-                    return mutableListOf()
-                }
+                // Other shared mappings above need the same care.
+                // AdBannerConverter takes ad_01 and ad_07, and SeeMoreConverter takes
+                // see_more_01, see_more_02 and more_middle_round_button.
+                // BrandStoreDibsConverter takes brand_03 and store_03, and
+                // ProductSwipeListModuleConverter takes product_25 and product_26.
+                // CompositeDataConverter takes day_01 and video_banner_01 to 03,
+                // QuickMenuConverter takes eight quick_menu ids, and TitleConverter takes
+                // seven title labels.
+                UnmatchedModuleConverter(moduleConvertParams)
             }
         }
+
+    /**
+     * @desc 判断Converter是否由已匹配的模块Id生成, 与列表是否为空无关
+     * @param converter [BaseModuleConverter] 由本工厂创建的Converter
+     * @return [Boolean] 模块Id未匹配时返回false, 否则返回true
+     **/
+    fun isMatched(converter: BaseModuleConverter): Boolean =
+        converter !is UnmatchedModuleConverter
+
+    /**
+     * @desc 未匹配模块的Converter, 列表始终为空
+     **/
+    private class UnmatchedModuleConverter(
+        moduleConvertParams: ModuleConvertParams
+    ) : BaseModuleConverter(moduleConvertParams) {
+        override fun createBaseItemList(): MutableList<BaseModuleItemEntity> {
+            // Each call returns a fresh, empty, mutable list, so appending to one result leaves
+            // every other result untouched.
+            return mutableListOf()
+        }
+    }
 }
